Searching text for a single character is always case-sensitive: contains, starts with, ends with, first and last index, and splitting on characters offer no way to ignore case. The comments on the two index searches even list an ignore-case argument that callers cannot pass. Code that wants to accept both 'e' and 'E' has to search twice or convert the text first. Let callers ask each of these single-character operations to ignore case, under the names they already have. Existing calls must keep compiling and give exactly the results they give today.

Every single-character operation here hands the library a literal `false` for its case flag. `C`, `G` and `a0` end in `text, c, false`, `L` and `R` do the same after working out the start index, and `Y` passes `false, 0` to `split`. The library calls already have a place for the flag; what is missing is a way for a caller to fill it. The string searches are ahead in this respect: callers of `B` and `M` already pass a boolean for case, so the character forms are the odd ones out.

The comments on `L` and `R` make the gap more awkward. Both say `startIndex, ignoreCase` with the default mask, yet both signatures stop at `startIndex` and `mask`. Someone who reads the comment and clears bit 4 of the mask would expect something to happen, but only bit 2 is tested there, and the search stays case-sensitive either way.

Take `L("1E5", 'e', 0, 6)`. Bit 2 is set, so the search starts at 0, the comparison is exact, and the answer is -1. No value of the mask changes that. With the new form, `L("1E5", 'e', 0, true, 2)` still starts at 0 because of bit 2, but bit 4 is clear and the flag is true, so the answer is 1. The four-argument call passes `false` on and still gives -1.

I keep the existing signatures and add a longer form beside each, with the same name. Changing the signatures in place would break callers that pass exactly four arguments to the index searches, as in `r07.L(pattern, separator, 0, 6)`. The argument counts differ between the old and new forms, so overload resolution has nothing to be confused about, and that holds for callers in Kotlin as well as in Java. The short forms now delegate to the long ones with `false`, which leaves one library call per operation instead of two that could drift apart.

One alternative is to let callers lower-case the text before searching. That is worse for the index searches, because lower-casing can change the length of a string: the capital dotted I becomes two chars, and every position after it shifts. An index found in the converted text is then wrong for the original. Another is to wrap the character in a one-letter string and use a string search, but that reads badly and does nothing for `split` on a set of characters. Passing the flag to the library compares char by char in the original text, so positions stay correct.

The mask needs a decision in `L` and `R`. In the new forms, bit 4 means that `ignoreCase` was left at its default, so a set bit wins over whatever boolean is passed: the expression is `(mask & 4) == 0 && ignoreCase`. It follows that `L("1E5", 'e', 0, true, 6)` still answers -1. That may surprise someone who copies a 6 from an existing call and only adds `true`, so the comments on both new forms say that the bit has to be left clear. Ignoring the bit would be friendlier in that one case, but would make the mask mean something different from what it stands for.

For `R` the start index matters as much as the flag. With bit 2 set, the search begins at the last index of the text; otherwise it begins at the given position and runs backwards. `R("a-A", 'a', 0, 6)` starts at 2, skips the capital and answers 0, and it keeps doing so. `R("a-A", 'a', 0, true, 2)` starts at 2 as well and answers 2, while with a mask of 0 it starts at position 0 and answers 0. I leave the start handling as it is and only move it into the longer form.

For `Y` the new form takes the delimiters and the flag, and keeps the limit at 0, meaning no limit. `Y("1x2X3", {'x'})` gives "1" and "2X3" today and afterwards; with `true` as a third argument it gives "1", "2" and "3". I do not expose the limit, since it has nothing to do with case. The last-index search for a string just above `R` also passes a fixed `false`, but it searches for a string rather than a character, so it stays outside this work.

Empty text needs no special treatment. The prefix, suffix and contains checks answer false, and both index searches answer -1, with either value of the flag, because there is no char to compare. Characters whose capital is more than one letter, such as the German sharp s, do not match a two-letter sequence, which is right for a search by single char.

A test should pin down three things. The short forms must stay case-sensitive, including `L` and `R` with a mask that leaves bit 4 clear. Each long form must match across case with `true` and agree with its short form with `false`. Finally, in `L` and `R` a set bit 4 must override `true`, and bit 2 must still choose between the default start and the given one; "1E5" and "a-A" cover most of that.

@@ -21,7 +21,14 @@
 
     /** contains(char). */
     public static boolean C(CharSequence text, char c) {
-        return StringsKt.contains(text, c, false);
+        return C(text, c, false);
+    }
+
+    /**
+     * contains(char, ignoreCase). With ignoreCase the char is found in either case.
+     */
+    public static boolean C(CharSequence text, char c, boolean ignoreCase) {
+        return StringsKt.contains(text, c, ignoreCase);
     }
 
     /** drop(n). */
@@ -31,7 +38,14 @@
 
     /** endsWith(char). */
     public static boolean G(CharSequence text, char c) {
-        return StringsKt.endsWith(text, c, false);
+        return G(text, c, false);
+    }
+
+    /**
+     * endsWith(char, ignoreCase). With ignoreCase the last char may be in either case.
+     */
+    public static boolean G(CharSequence text, char c, boolean ignoreCase) {
+        return StringsKt.endsWith(text, c, ignoreCase);
     }
 
     /** firstOrNull(): the first char, or null for empty text. */
@@ -39,9 +53,17 @@
         return StringsKt.firstOrNull(text);
     }
 
-    /** indexOf(char, startIndex, ignoreCase) with the default mask. */
+    /** indexOf(char, startIndex) with the default mask; always case-sensitive. */
     public static int L(CharSequence text, char c, int startIndex, int mask) {
-        return StringsKt.indexOf(text, c, (mask & 2) != 0 ? 0 : startIndex, false);
+        return L(text, c, startIndex, false, mask);
+    }
+
+    /**
+     * indexOf(char, startIndex, ignoreCase) with the default mask. The bit 4 wins over the
+     * argument, so a caller that wants to ignore case has to leave it clear.
+     */
+    public static int L(CharSequence text, char c, int startIndex, boolean ignoreCase, int mask) {
+        return StringsKt.indexOf(text, c, (mask & 2) != 0 ? 0 : startIndex, (mask & 4) == 0 && ignoreCase);
     }
 
     /** indexOf(string, startIndex, ignoreCase) with the default mask. */
@@ -59,9 +81,18 @@
         return StringsKt.lastIndexOf(text, string, StringsKt.getLastIndex(text), false);
     }
 
-    /** lastIndexOf(char, startIndex, ignoreCase) with the default mask. */
+    /** lastIndexOf(char, startIndex) with the default mask; always case-sensitive. */
     public static int R(CharSequence text, char c, int startIndex, int mask) {
-        return StringsKt.lastIndexOf(text, c, (mask & 2) != 0 ? StringsKt.getLastIndex(text) : startIndex, false);
+        return R(text, c, startIndex, false, mask);
+    }
+
+    /**
+     * lastIndexOf(char, startIndex, ignoreCase) with the default mask. The bit 4 wins over the
+     * argument, so a caller that wants to ignore case has to leave it clear.
+     */
+    public static int R(CharSequence text, char c, int startIndex, boolean ignoreCase, int mask) {
+        return StringsKt.lastIndexOf(text, c, (mask & 2) != 0 ? StringsKt.getLastIndex(text) : startIndex,
+                (mask & 4) == 0 && ignoreCase);
     }
 
     /** Left-pads with '0' to the given length. */
@@ -71,12 +102,26 @@
 
     /** split(*delimiters). */
     public static List<String> Y(CharSequence text, char[] delimiters) {
-        return StringsKt.split(text, delimiters, false, 0);
+        return Y(text, delimiters, false);
+    }
+
+    /**
+     * split(*delimiters, ignoreCase). With ignoreCase each delimiter splits in either case.
+     */
+    public static List<String> Y(CharSequence text, char[] delimiters, boolean ignoreCase) {
+        return StringsKt.split(text, delimiters, ignoreCase, 0);
     }
 
     /** startsWith(char). */
     public static boolean a0(CharSequence text, char c) {
-        return StringsKt.startsWith(text, c, false);
+        return a0(text, c, false);
+    }
+
+    /**
+     * startsWith(char, ignoreCase). With ignoreCase the first char may be in either case.
+     */
+    public static boolean a0(CharSequence text, char c, boolean ignoreCase) {
+        return StringsKt.startsWith(text, c, ignoreCase);
     }
 
     /** trim(). */
